Nothing on the login screen stops a second tap while a request is still running. Tapping login twice quickly can send two login requests, run the post-login setup twice and open the next screen twice. The forgotten-password link shows no progress at all, so every tap sends another lookup and can stack several credential dialogs. Tapping register during a login leaves the screen, but the answer still arrives and opens the main screen anyway. While a request is in flight, the screen should show that it is busy and ignore further taps on these controls.

This screen starts two kinds of server request: `ApiClient.login` from the login button and `ApiClient.findPassword` from the forget link. Neither keeps any record that a request is already running. `onClick` passes every tap straight on to `login` or `findPassword`, and the register branch calls `launchFinish` for `FirstPageActivity` with no condition at all.

For login, the only barrier is `LoadingDialog.show(getSupportFragmentManager())`. A dialog fragment goes up through a fragment transaction, so it is probably not on screen before the next input event is handled. Two taps close together can both reach `ApiClient.login`. Each callback then calls `saveLogin`, and on the non-zero-age branch `UserPreference.setRegisterSign(true)`, `LoginHelper.onLogin()`, `LoginHelper.afterLogin()` and `launchFinish(..., MainActivity.class)` all run twice. The login helpers probably set up session state, so running them twice is more than cosmetic.

`findPassword` is worse because it shows no progress at all. The user taps "forget", nothing visibly happens until the server answers, so they tap again. Each tap sends its own request, and each successful answer with a non-null account calls `FindPasswordDialog.show`, so the dialogs stack up.

The third case is the register link during a login. Today a tap on it finishes this screen and opens `FirstPageActivity`. The login callback is still pending, though. When it answers successfully with a non-zero age it calls `launchFinish(LoginActivity.this, MainActivity.class)` and moves the user off the registration flow they just chose.

The root cause of all three is the same: the screen has no notion of "busy". I want one flag per screen, not one per request. The three controls can interfere with each other: register during login is one of the bugs, and a recovery lookup during a login makes no sense either. One `requestPending` boolean covers all of them. While it is set, `onClick` returns at once, whichever of the three ids was tapped.

A flag that only drops taps would feel broken to the user, so I also grey out the three controls. A small helper, `setRequestPending(boolean)`, stores the flag and calls `setEnabled(!pending)` on the login button, the forget link and the register link. Disabled views stop taking clicks on their own. The check in `onClick` stays as a second layer for a tap that was already queued before the views were disabled.

To reach those views, I keep them in fields instead of looking them up each time. I assign them in `initListeners`, where the three `findViewById` calls already are, and set the listeners through the fields. The only caller of `setRequestPending` is code that runs from those click listeners, so the fields are always assigned before they are used. That holds whatever order the base class uses to call `initView` and `initListeners`.

In `login`, the flag is set right after the loading dialog is shown and before the request goes out. The empty-field check comes first and returns without setting it, so a rejected blank form never locks the screen. In `onFailed`, the dialog is hidden as before, the flag is cleared, and the message goes out as today, so the user can correct the password and try again.

In `onSuccess`, I deliberately do not clear the flag. Both branches end in `launchFinish`, so the screen is on its way out, and re-enabling the controls would open a short window for a register or second-login tap just before it finishes. I will leave a comment so nobody "fixes" this later into a symmetric reset. The existing comment that the loading dialog is hidden in both callbacks stays true.

`findPassword` gets the same treatment, plus the loading dialog it never had. It shows the dialog, sets the flag, and in both callbacks hides the dialog and clears the flag before doing what it does today. On success that is the null-account message or `FindPasswordDialog.show`; on failure it is `showMessage(msg)`. The screen stays open after a lookup, so clearing the flag in both paths is correct here. The user can try login right afterwards, with the recovered password in front of them.

I considered keeping a reference to the pending request and cancelling or reusing it. That would be "sharing" the call and needs API the client may not have. Keeping the user from starting a second request at all is simpler and matches what the loading dialog already suggests. I also leave `onBackPressed` alone: leaving the screen while a request is running is a separate matter and not what these taps are about.

Here are two examples. First, the user types "alice" and "pw" and double-taps login within a fraction of a second. Today both taps pass the empty check and `ApiClient.login` is called twice. Two successes each run `onLogin`/`afterLogin` and each launch `MainActivity`. With the change, the first tap sets `requestPending` and disables the button, and the second tap returns at the top of `onClick`. There is one request, one setup and one launch.

Second, the user taps "forget" three times. Today that sends three `findPassword` requests and can show up to three dialogs. With the change, the first tap shows the loading dialog and disables the controls, the other two are ignored, and exactly one credential dialog appears. A register tap during a pending login is likewise ignored instead of racing the login answer.

A test should pin down several things. A blank form leaves the controls enabled. A failed login re-enables all three controls and shows the failure text as before. A successful login leaves them disabled, and the correct destination is still picked by age. Both outcomes of find-password re-enable the controls and hide the loading dialog. A second click delivered while pending reaches neither `ApiClient` method nor `launchFinish`. I will also add a sentence to the header comment so the one-request-at-a-time rule is described next to the screen's other behaviour.

@@ -4,7 +4,9 @@
  * profile and password, then opens CompleteInfoActivity when the returned age is 0 and
  * MainActivity otherwise. The account field is prefilled from UserPreference, and the notice line
  * shows only when the screen was opened with a CategoryParams of type 1. Forgotten credentials are
- * fetched from the server and shown in a dialog.
+ * fetched from the server and shown in a dialog. Only one request runs at a time: while a login or
+ * recovery request is in flight, the login, forget and register controls are disabled and further
+ * taps on them are ignored.
  */
 package com.ellefen.baisheng.ui.login;
 
@@ -44,6 +46,15 @@
      * Read by initView to show or hide the notice; true only for a CategoryParams whose type is 1.
      */
     private boolean kickedOut;
+    private View btnLogin;
+    private View tvForget;
+    private View tvRegister;
+    /**
+     * True while a login or find-password request started from this screen has not answered yet.
+     * Taps on the three controls are dropped until a callback clears it; a successful login leaves
+     * it set because the screen finishes right after.
+     */
+    private boolean requestPending;
 
     /**
      * 保存登录结果，之后自动登录使用同一账号密码
@@ -93,9 +104,12 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
-        findViewById(R.id.login_tv_forget).setOnClickListener(this);
-        findViewById(R.id.login_tv_register).setOnClickListener(this);
+        btnLogin = findViewById(R.id.login_btn_login);
+        tvForget = findViewById(R.id.login_tv_forget);
+        tvRegister = findViewById(R.id.login_tv_register);
+        btnLogin.setOnClickListener(this);
+        tvForget.setOnClickListener(this);
+        tvRegister.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is running would send a duplicate request, stack another dialog or
+        // leave this screen before the answer arrives, so it is dropped. This also covers a tap
+        // that was queued before the controls were disabled.
+        if (requestPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_btn_login) {
             // Both fields are trimmed, so input made only of spaces counts as empty and is
@@ -125,10 +145,13 @@
         }
         // The loading dialog is hidden in both callbacks, so every path after this call closes it.
         LoadingDialog.show(getSupportFragmentManager());
+        setRequestPending(true);
         ApiClient.login(account, password, new ApiCallback<Login>() {
             @Override
             public void onSuccess(Login result, boolean empty) {
                 LoadingDialog.hide();
+                // The pending flag is left set on purpose: both branches below finish this screen,
+                // and re-enabling the controls would let a register or second login tap slip in.
                 // Saved before branching, so both destinations find the stored profile.
                 saveLogin(result, password);
                 // An age of 0 sends the user to CompleteInfoActivity, which skips the register
@@ -147,15 +170,22 @@
             @Override
             public void onFailed(String msg, boolean noNetwork) {
                 LoadingDialog.hide();
+                setRequestPending(false);
                 showMessage(noNetwork ? getString(R.string.tip_network_error) : msg);
             }
         });
     }
 
     private void findPassword() {
+        // The lookup shows the loading dialog like login does, so the user sees that the tap
+        // was taken; both callbacks hide it and clear the pending flag because the screen stays.
+        LoadingDialog.show(getSupportFragmentManager());
+        setRequestPending(true);
         ApiClient.findPassword(new ApiCallback<FindPassword>() {
             @Override
             public void onSuccess(FindPassword result, boolean empty) {
+                LoadingDialog.hide();
+                setRequestPending(false);
                 // A successful reply with a null account is reported as a failed lookup.
                 if (result.getAccount() == null) {
                     showMessage(getString(R.string.find_pwd_error));
@@ -167,9 +197,22 @@
 
             @Override
             public void onFailed(String msg, boolean noNetwork) {
+                LoadingDialog.hide();
+                setRequestPending(false);
                 showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and greys out the login, forget and register controls
+     * for as long as it is, so the user can see why taps have no effect.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnLogin.setEnabled(!pending);
+        tvForget.setEnabled(!pending);
+        tvRegister.setEnabled(!pending);
     }
 
     private void showMessage(String msg) {
